When a page of products loads successfully after the user has moved to another screen, the page is thrown away: nothing is appended, the cursor does not advance, and load-more is not told that the page was not used. On return, the list may sit there waiting for items that already came and went. Let whoever sets up the load choose what happens to such a page: discard it as today, pause load-more as a failed load does, or append it anyway. Never append to a screen that is closing or gone. Existing callers must keep today's behaviour without being touched.

A successful response is applied only when `commonX.currentActivity == thisActivity` and `wrapper.data` is not null. If the user opens another activity while the request is in flight, the first half of that condition fails and the whole block is skipped. No branch catches that case, so a perfectly good page disappears without a trace in the list or the adapter.

The adapter is the part that suffers most. It learns about a page either through `addAll` or, for a failed response, through `pauseMore`, and a page that arrives while the user is away triggers neither. The adapter most likely still believes a load is running, so its footer probably keeps waiting after the user comes back. That depends on the adapter's own code and should be checked on a device. The lost page itself is certain from the condition.

Simply deleting the current-activity check would be shorter, but it would change the result for every caller and would also touch activities that are being closed. The check looks deliberate, so I keep it as the default and make the away case a choice. A single boolean could say "append anyway", but there is a sensible middle course: leave the list alone and pause load-more, exactly as a failed response does. Three outcomes fit a small enum better than two flags that could contradict each other, so I add `AwayPage` with `DROP`, `PAUSE` and `APPEND`, nested in the class because it means nothing outside it.

The new constructor parameter goes last and defaults to `AwayPage.DROP`. `JdHomeTabLoadMore` builds this action with four positional arguments, the activity, two `true` values and itself, so that call still compiles and still drops the page. Turning on another policy there is a separate decision for whoever owns that screen.

Take a list holding 40 goods and a response with status true and 20 items, arriving while another activity is current. Under the present lines the condition is false and `goodList` stays at 40, with no call to the adapter. With `DROP` the result is the same. With `PAUSE` the list stays at 40 and `pauseMore` is called once. With `APPEND` the block runs, the adapter receives the 20 items and `goodList` ends at 60. If the activity is current, all three policies append and end at 60.

Appending in the background needs one more limit. If the user left by closing the screen, there is no list worth filling, and `hideErrorPage` would be called on an activity on its way out. So `APPEND` counts only while `isFinishing` and `isDestroyed` are both false; otherwise the page is dropped as before. `isDestroyed` needs Android API level 17, so the app's minimum has to be confirmed, though it is read only when `APPEND` is chosen. I don't apply the same limit to `PAUSE`, since it only changes the state of the adapter.

Null data with a true status must stay a log line and nothing more. The append condition still demands non-null data, and the new `PAUSE` branch checks it as well. That check also makes the branch precise: once data is known to be present and the policy is `PAUSE`, the only way the first condition can have failed is that another activity is current. The comment above the condition says that items are applied only if this activity is still current, which stops being true under `APPEND`, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin down the default first: four arguments, another activity current, nothing appended and no pause. Then one case each for `PAUSE` and `APPEND` while away, one for `APPEND` with a finishing activity, which must leave the list alone, and one for `PAUSE` with null data, which must not pause. A last case with the activity current should show that the policy makes no difference there.

@@ -2,7 +2,8 @@
  * Applies a page-load response to the fragment. A guest response sends the user to the relogin
  * screen and returns early. A successful response appends items and advances the cursor, and a
  * failed one shows a toast and pauses load-more. Every response except a guest one ends by posting
- * ActionStopRefresh and stopping the swipe spinner.
+ * ActionStopRefresh and stopping the swipe spinner. AwayPage chooses what a successful response
+ * does when another activity has become current in the meantime.
  */
 package com.priremex.app.ui.jd.fragment
 
@@ -31,8 +32,21 @@
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
     private val isShowToast: Boolean,
-    private val loadMore: JdHomeTabLoadMore
+    private val loadMore: JdHomeTabLoadMore,
+    private val awayPage: AwayPage = AwayPage.DROP
 ) : Action1<ResponseWrapper<out T>> {
+    /** What to do with a page that arrives while another activity is current. */
+    enum class AwayPage {
+        /** Discard the page and leave the adapter as it is. */
+        DROP,
+
+        /** Discard the page and pause load-more, as a failed response does. */
+        PAUSE,
+
+        /** Append the page anyway, unless the activity is finishing or destroyed. */
+        APPEND
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         // The activity is stored as commonX.loginForwardActivity before relogin starts with action
         // "logout". A HomeActivity stays open, while any other activity is finished.
@@ -55,9 +69,14 @@
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            // Items are applied only if this activity is still current and data is present; null
-            // data with a true status is only logged.
-            if (commonX.currentActivity == thisActivity && wrapper.data != null) {
+            // Items are applied only if data is present and this activity is still current, or
+            // awayPage allows appending in the background. Null data with a true status is only
+            // logged.
+            val isCurrent = commonX.currentActivity == thisActivity
+            val isAppendedAway = awayPage == AwayPage.APPEND &&
+                !thisActivity.isFinishing &&
+                !thisActivity.isDestroyed
+            if ((isCurrent || isAppendedAway) && wrapper.data != null) {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
@@ -72,6 +91,10 @@
 
                 loadMore.fragment.goodList.addAll(data.items)
 
+            } else if (awayPage == AwayPage.PAUSE && wrapper.data != null) {
+                // Data is present, so the page was refused because another activity is current. The
+                // cursor has not moved, so the same page can be requested again.
+                loadMore.fragment.superSearchRecyclerAdapter.pauseMore()
             }
         } else {
             if (isShowToast) {
